Every load of chats, whether one chat, the full list or the observed list, resolves all sixteen crm_chats columns by name before it reads a row. The observed list reloads whenever the table changes, and a lookup by id pays the whole cost for at most one row.

Please remove that per-query overhead. Returned records, their order, and the null result for an unknown id must stay as they are, whatever the physical column order of the table. The public loaders that take SQL may require a fixed column order from it, provided this is documented.

All three read paths start the same way. loadObservedChats, loadAllChats and loadChat prepare their SQL and then call SQLiteStatementUtil.getColumnIndexOrThrow sixteen times, from id through updated_at, before the first step. The answers are never kept, so each query works them out again even though the SQL text does not vary between calls.

The cost matters most in two places. observeChats hands its query to RxRoom.createFlowable with crm_chats as the observed table, so a change to that table makes the query run again while someone is subscribed. A chat table changes with ordinary activity, so this is the path that repeats. The lookup by id is the other one: it reads at most one row, so sixteen resolutions are spread over a single record, or over none at all.

Each resolution has to find a name among the statement's columns. The helper probably does that by walking the column names and comparing strings, and fetching each name may also cross into native code. If it does walk, and the table happens to hold the columns in the order they are asked for, the sixteen calls compare 1 + 2 + … + 16 = 136 names per query. The exact figure depends on the library version, but sixteen calls per query is plain from the code.

The root cause is the SELECT * in the SQL. With a star the result order is whatever the table has, and that can differ between a fresh install and a database that has gone through migrations. Looking up by name is the right answer to an unknown order. Once the query itself names its columns, the order is decided by the query, and the positions are known before anything runs.

So I want one shared select list, CHAT_COLUMNS, and sixteen constants giving the zero-based position of each name in it: id is 0, read is 4, unread_count is 9, updated_at is 15. All three queries use that list, and the loaders stop resolving anything. I give the constants the same names the loaders use for their local variables today, so the row mapping can go on using them without being touched. That keeps the risk in one spot, the agreement between the list and the numbers.

I considered caching the resolved positions after the first query instead. That would keep SELECT *, but it needs mutable state shared between threads and an argument for why the cached order is still right for the next statement. Hard-coding positions while leaving the star in place would be worse: it would be correct only for databases whose physical order matches, and would silently swap text columns elsewhere. Naming the columns avoids both problems and needs no state. Folding the three loaders into one mapper would be a tidy-up, but it would not make a query cheaper, so I leave it out.

Take a lookup for an id that has no row. At present loadChat binds the id, performs sixteen name lookups, steps once, finds nothing and ends with _result still null. With the fixed positions it binds the id, steps once and ends with the same null, with zero lookups. For an id that exists, the sixteen lookups disappear in the same way and the record is filled from positions 0 to 15.

Now take a migrated table where updated_at physically sits at index 4, ahead of read. Today the star returns it at 4, the lookup reports 4, and the value is read from there. With the named list the statement returns read at 4 and updated_at at 15 regardless of the table, and the constants say exactly that. Both give the same record. If the observed list reloads ten times, the present code makes 160 lookups, and the new code makes none.

The contract of the loaders does get narrower. They are public static methods that accept any SQL, and until now any query returning those sixteen names would map correctly in any order. From here on the select list has to follow CHAT_COLUMNS. What I know of the program is that the database class constructs this DAO and asks its Companion for the required converters, neither of which touches the loaders. Direct calls to them are unlikely, but I state the requirement in their comments so that nobody passes a star query by accident.

A missing column also fails at a different moment. Today the statement prepares and getColumnIndexOrThrow then throws for the absent name. With named columns SQLite rejects the statement as it is prepared, so the exception comes from the driver instead. Either way the load fails before any row is read, and a schema lacking one of these columns is broken for this DAO anyway. None of the sixteen names is an SQLite keyword, so they can stand unquoted in the list.

A few surroundings have to move along. The comment on loadObservedChats says that positions are looked up by name and follow the SELECT * result, and the one on loadChat speaks of the columns being resolved; both would be false. The SQLiteStatementUtil import has no further purpose once the lookups are gone. The ORDER BY updated_at DESC and the WHERE id = ? clauses stay exactly as they are, so ordering and matching do not shift.

A test should pin the pairing between names and positions, since that is the one thing a later change could get wrong. I would store a chat with a different value in every column, as far as the types allow, and compare every field through getChat, getAll and observeChats. Repeating it against a table created with its columns in another order shows that physical layout no longer matters. An unknown id should still give null, an empty table an empty list, and two chats with different updated_at values should come back newest first.

@@ -18,7 +18,6 @@
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityUpsertAdapter;
 
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
 
 import androidx.sqlite.SQLiteConnection;
@@ -31,6 +30,28 @@
 public final class ChatDaoImpl implements ChatStore {
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    /**
+     * Select list of every query that loads chats. Each _columnIndexOf constant is the 0-based
+     * position of its column in this list, so change the list and the constants together.
+     */
+    private static final String CHAT_COLUMNS = "id, name, users, time, read, allow_edit, avatar, notify, sound, unread_count, "
+            + "last_message_id, last_message_text, last_message_time, last_message_user, last_message_related_type, updated_at";
+    private static final int _columnIndexOfId = 0;
+    private static final int _columnIndexOfName = 1;
+    private static final int _columnIndexOfUsers = 2;
+    private static final int _columnIndexOfTime = 3;
+    private static final int _columnIndexOfRead = 4;
+    private static final int _columnIndexOfAllowEdit = 5;
+    private static final int _columnIndexOfAvatar = 6;
+    private static final int _columnIndexOfNotify = 7;
+    private static final int _columnIndexOfSound = 8;
+    private static final int _columnIndexOfUnreadCount = 9;
+    private static final int _columnIndexOfLastMessageId = 10;
+    private static final int _columnIndexOfLastMessageText = 11;
+    private static final int _columnIndexOfLastMessageTime = 12;
+    private static final int _columnIndexOfLastMessageUser = 13;
+    private static final int _columnIndexOfLastMessageRelatedType = 14;
+    private static final int _columnIndexOfUpdatedAt = 15;
     public final RoomDatabase database;
     public final EntityDeleteOrUpdateAdapter updateAdapter;
     public final EntityUpsertAdapter upsertAdapter;
@@ -90,7 +111,7 @@
     public io.reactivex.rxjava3.core.Flowable observeChats() {
         // observeChats and getAll share this SQL and the same row mapping, so change
         // loadObservedChats and loadAllChats together. Rows come newest updated_at first.
-        final String str = "SELECT * FROM crm_chats ORDER BY updated_at DESC";
+        final String str = "SELECT " + CHAT_COLUMNS + " FROM crm_chats ORDER BY updated_at DESC";
         // The string array names crm_chats, the only table this query reads.
         return RxRoom.createFlowable(this.database, false, new String[]{"crm_chats"}, connection -> loadObservedChats(str, (SQLiteConnection) connection));
     }
@@ -116,7 +137,7 @@
 
     @Override
     public List getAll() {
-        final String str = "SELECT * FROM crm_chats ORDER BY updated_at DESC";
+        final String str = "SELECT " + CHAT_COLUMNS + " FROM crm_chats ORDER BY updated_at DESC";
         return (List) androidx.room.util.DBUtil.performBlocking(this.database, true, false, connection -> loadAllChats(str, (SQLiteConnection) connection));
     }
 
@@ -188,29 +209,13 @@
     }
 
     /**
-     * Column positions are looked up by name once, before the loop. They follow the SELECT *
-     * result, not the field order of CrmChatRecord.
+     * The sql must select CHAT_COLUMNS in that order, because columns are read at the fixed
+     * _columnIndexOf positions and never looked up by name.
      */
     public static final List loadObservedChats(String sql, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement _stmt = _connection.prepare(sql);
         try {
-            int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-            int _columnIndexOfUsers = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "users");
-            int _columnIndexOfTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "time");
-            int _columnIndexOfRead = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "read");
-            int _columnIndexOfAllowEdit = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "allow_edit");
-            int _columnIndexOfAvatar = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "avatar");
-            int _columnIndexOfNotify = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "notify");
-            int _columnIndexOfSound = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sound");
-            int _columnIndexOfUnreadCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "unread_count");
-            int _columnIndexOfLastMessageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_message_id");
-            int _columnIndexOfLastMessageText = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_message_text");
-            int _columnIndexOfLastMessageTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_message_time");
-            int _columnIndexOfLastMessageUser = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_message_user");
-            int _columnIndexOfLastMessageRelatedType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_message_related_type");
-            int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updated_at");
             List result = new ArrayList();
             while (true) {
                 // Despite its name, isNull is true while a row is available. False means the rows
@@ -292,22 +297,6 @@
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement _stmt = _connection.prepare(sql);
         try {
-            int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-            int _columnIndexOfUsers = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "users");
-            int _columnIndexOfTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "time");
-            int _columnIndexOfRead = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "read");
-            int _columnIndexOfAllowEdit = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "allow_edit");
-            int _columnIndexOfAvatar = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "avatar");
-            int _columnIndexOfNotify = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "notify");
-            int _columnIndexOfSound = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sound");
-            int _columnIndexOfUnreadCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "unread_count");
-            int _columnIndexOfLastMessageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_message_id");
-            int _columnIndexOfLastMessageText = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_message_text");
-            int _columnIndexOfLastMessageTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_message_time");
-            int _columnIndexOfLastMessageUser = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_message_user");
-            int _columnIndexOfLastMessageRelatedType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_message_related_type");
-            int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updated_at");
             List result = new ArrayList();
             while (true) {
                 boolean isNull = _stmt.step();
@@ -343,35 +332,19 @@
     @Override
     public CrmChatRecord getChat(final String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        final String str = "SELECT * FROM crm_chats WHERE id = ?";
+        final String str = "SELECT " + CHAT_COLUMNS + " FROM crm_chats WHERE id = ?";
         return (CrmChatRecord) androidx.room.util.DBUtil.performBlocking(this.database, true, false, connection -> loadChat(str, id, (SQLiteConnection) connection));
     }
 
     /**
-     * The id is bound before the columns are resolved. Only the first row is read, and null is
-     * returned when no row matches.
+     * The sql must select CHAT_COLUMNS in that order, as for loadObservedChats. Only the first
+     * row is read, and null is returned when no row matches.
      */
     public static final CrmChatRecord loadChat(String sql, String chatId, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement _stmt = _connection.prepare(sql);
         try {
             _stmt.bindText(1, chatId);
-            int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-            int _columnIndexOfUsers = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "users");
-            int _columnIndexOfTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "time");
-            int _columnIndexOfRead = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "read");
-            int _columnIndexOfAllowEdit = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "allow_edit");
-            int _columnIndexOfAvatar = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "avatar");
-            int _columnIndexOfNotify = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "notify");
-            int _columnIndexOfSound = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sound");
-            int _columnIndexOfUnreadCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "unread_count");
-            int _columnIndexOfLastMessageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_message_id");
-            int _columnIndexOfLastMessageText = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_message_text");
-            int _columnIndexOfLastMessageTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_message_time");
-            int _columnIndexOfLastMessageUser = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_message_user");
-            int _columnIndexOfLastMessageRelatedType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_message_related_type");
-            int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updated_at");
             CrmChatRecord _result = null;
             boolean _isNull = _stmt.step();
             if (_isNull) {
